Opening the biometric screen through start or startWithFlags only works when the Context handed in leads to an Activity. Both accept any Context, yet when the caller holds an application or service Context the platform normally rejects the launch with an AndroidRuntimeException, because the Intent does not ask for a new task. Both methods should open the screen from any Context, using a new task when no Activity is behind it. Launches from an Activity, including one wrapped in another Context, must stay in their current task, flags passed by callers must still apply, and getIntent must return the same Intent as today.

The weak point is a mismatch between what the launch methods accept and what they can handle. Both start and startWithFlags take a plain Context, so an application Context or a Service is a legal argument as far as the signature goes. The Intent they launch comes from getIntent, which puts the four extras on it and sets no flags. Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that does not lead to an Activity, since there is no current task to place the new screen in. On most platform versions the call throws AndroidRuntimeException, and a caller of start has no argument through which to supply the flag.

Two inputs make this concrete. With start(applicationContext, token, user, flow, true), the present code passes an Intent with flags 0 to startActivity, and the platform refuses it. With the new code the Intent carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With startWithFlags(applicationContext, token, user, flow, true, Intent.FLAG_ACTIVITY_CLEAR_TOP), the flags today are 0x04000000 and the call fails for the same reason. Afterwards they are 0x14000000, so the requested bit is kept and the missing one is added.

The simplest remedy would be to add the new-task flag on every launch, but that is wrong for ordinary callers. An Activity that calls start today gets the biometric screen in its own task unless the manifest says otherwise, and an unconditional flag brings task affinity into a launch that has no need of it. That can alter which task the screen lands in and how back navigation behaves. The flag therefore has to depend on the Context, and an Activity caller must end up with exactly the flags it has now.

A bare instanceof Activity check on the argument is not precise enough either. Views and dialogs often hold a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is forwarded to that base, so the launch works today without the flag. Treating the wrapper as a non-Activity would push a working launch towards another task. I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further. Application and Service are wrappers too, but their chain ends in a platform Context that is not an Activity, and they get the flag.

I considered setting the flag inside getIntent, since both launch methods already go through it. That would leak into callers who want only the Intent. Someone may pass it to startActivityForResult, and a new-task launch does not deliver a result back in the normal way. The Context given to getIntent also need not be the one that finally starts the Intent, so at that point the answer is not known. The right moment is just before startActivity, when the launching Context is certain. getIntent stays as it is, with a comment saying that whoever starts the Intent owns its flags.

Since start and startWithFlags need the same decision, I put it in one private method that receives the Context and the finished Intent, adds the flag if needed and calls startActivity. In startWithFlags the caller's flags go on first and the shared method follows. addFlags only ORs bits, so the order does not affect the result, and a caller who already passes FLAG_ACTIVITY_NEW_TASK with an application Context sees no difference. The existing comment about getIntent creating an Intent with no flags remains true.

The extras do not change: the token, the user, the Flow and the dni flag travel under the same keys whatever the flags are. One consequence of a new-task launch deserves a check in the activity. If a biometric screen is already on top of the task that gets reused, Android may hand the new Intent to that instance instead of creating another. Whether it then picks up the fresh values depends on how BiometricActivity handles a new Intent, which still has to be checked. This matters only for launches from outside an Activity, which the platform normally refuses today.

This also does not override the limits that newer Android versions place on opening screens while the app is in the background. A service may satisfy the task requirement and still be held back by that separate rule. I leave that alone, because it depends on the app's state and not on how the Intent is built.

A test should launch from an application Context and assert that the captured Intent has FLAG_ACTIVITY_NEW_TASK and still holds the arguments. It should launch from an Activity, and from a ContextThemeWrapper around one, and assert that start leaves the flags at 0. For startWithFlags it should pass FLAG_ACTIVITY_CLEAR_TOP from both kinds of Context and expect that bit alone from the Activity and both bits from the application. A last case should pin that getIntent returns flags 0 even for an application Context.

@@ -3,10 +3,15 @@
  * through an Intent and across state saves. Callers build or start the activity with getIntent,
  * start or startWithFlags. The activity then calls save when its state is saved and fill when it
  * is created, and both use the same four keys.
+ *
+ * start and startWithFlags accept any Context. When no Activity stands behind it, the screen is
+ * opened in a new task, because there is no current task to put it in.
  */
 package com.quanorex.common.biometric;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,6 +71,10 @@
 
 
 
+    /**
+     * The Intent is returned with no flags set, whatever the Context is. The caller may start it
+     * from another Context or for a result, so the flags it needs are left to the caller.
+     */
     public static Intent getIntent(Context context, String token, String user, Flow flow, boolean dni) {
         Intent intent = new Intent(context, BiometricActivity.class);
         intent.putExtra(TOKEN_KEY, token);
@@ -75,14 +84,48 @@
         return intent;
     }
 
+    /**
+     * Opens the activity in the current task when the Context leads to an Activity, and in a new
+     * task otherwise.
+     */
     public static void start(Context context, String token, String user, Flow flow, boolean dni) {
-        context.startActivity(getIntent(context, token, user, flow, dni));
+        launch(context, getIntent(context, token, user, flow, dni));
     }
 
+    /**
+     * Same as start, with the given flags on the Intent. FLAG_ACTIVITY_NEW_TASK is added to them
+     * when the Context does not lead to an Activity.
+     */
     public static void startWithFlags(Context context, String token, String user, Flow flow, boolean dni, int flags) {
         Intent intent = getIntent(context, token, user, flow, dni);
         // addFlags ORs the given bits onto the Intent, which getIntent creates with no flags set.
         intent.addFlags(flags);
+        launch(context, intent);
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity. It is not set
+     * for other launches, so that they stay in the task of the Activity they come from.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * A ContextWrapper forwards startActivity to its base, so a themed wrapper around an Activity
+     * counts as that Activity. Application and Service are wrappers too, but have none behind them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
